The picker step task can only move a picker one position per run. A caller that wants to jump several positions, for example a fast-scroll or a "skip ahead" gesture, has to queue one task per position, and with the finish flag set each of those tasks finishes the picker again in between. I want a way to ask for a step of several positions in one run, in either direction, with the finish handling applied once at the end. Today's one-position behaviour has to stay exactly as it is for existing callers.

In kind 0, run looks up changeValueByOne on the superclass of target's class, makes it accessible and invokes it once on other with the forward flag. If that throws one of the four caught reflective exceptions, the failure is logged, the changed flag stays false, and target's value is stepped directly by plus or minus one modulo getMaxValue. Any other Throwable also steps target's value once before being rethrown. Finally, if finish is set, s() is called on the picker. The whole mode is hard-wired to a distance of one.

The obvious workaround, posting several tasks, is awkward: each one repeats the reflective lookup, and each one with finish set calls s() on the picker, so intermediate positions get finished as if they were final. A step count that belongs to the task itself fixes both: the lookup happens once, the method is invoked as many times as needed, and s() runs once at the end.

I add a final int field steps and a new kind-0 constructor that takes it after finish. The existing kind-0 constructor delegates to it with 1, so every current caller gets the same single step as before. The kind-1 constructor sets steps to 1 as well, only because the field is final; the DataSource2 branch never reads it. The new constructor rejects counts below 1 with an IllegalArgumentException, since zero or negative counts would either do nothing while still finishing or duplicate what the forward flag already expresses.

Inside run I replace the boolean changed with a counter done. The method is looked up once and invoked in a loop while done is below steps, incrementing after each successful invocation. This matters for partial failure: if the second of three invocations throws InvocationTargetException, one position has really moved through changeValueByOne, so the fallback should only cover the remaining two. The fallback therefore steps by the remaining count, steps minus done, in the forward or backward direction, still taken modulo getMaxValue. The same remaining count is used in the catch-all Throwable branch before rethrowing, so that branch keeps its present shape of "step the rest directly, then rethrow".

I considered calling changeValueByOne once and then jumping the rest with setValue, or skipping reflection entirely for larger counts. Both would change how the first step behaves compared with today and would bypass whatever changeValueByOne does per position, so repeating the same call is the least surprising option and keeps steps equal to 1 byte-for-byte equivalent in effect to the current code.

Examples with a maximum of 10. Today, value 8 forward with the reflective call failing gives 9; to reach 1 a caller needs three tasks. With steps 3 and the method missing, done stays 0 and the fallback gives (8 + 3) % 10 = 1 in one run. With steps 3 going back from value 7 and a failure after one successful invocation, done is 1 and the fallback steps 2 back from whatever the picker now holds. With the old constructor, steps is 1 and done is either 0 or 1, so the fallback step is exactly the old plus or minus one, and the loop makes exactly one invocation.

Edge cases I leave as they are: the modulo arithmetic still yields a negative value when stepping back below zero, and still ignores any minimum value, exactly as the single step does today; changing that would alter results for existing callers, which this task does not ask for. The comments on the fallback paths and the class header need updating because they describe a one-position step and a boolean outcome.

A test should pin down that the old constructor still invokes changeValueByOne once, that steps 3 invokes it three times and calls s() once when finish is set, that the fallback with a missing method moves 8 to 1 for steps 3 forward, that a failure after one invocation only falls back by the remaining count, and that a steps value of 0 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two unrelated modes chosen by the constructor. Kind 0 steps a picker one position
- * forward or back by invoking changeValueByOne through reflection, falls back to a direct
- * setValue, and then calls s() on the picker if finish is set. Kind 1 delivers a DataSource2
+ * Runnable with two unrelated modes chosen by the constructor. Kind 0 steps a picker a given number
+ * of positions (one by default) forward or back by invoking changeValueByOne through reflection
+ * once per position, falls back to a direct setValue for the positions not yet stepped, and then
+ * calls s() on the picker once if finish is set. Kind 1 delivers a DataSource2
  * outcome to a ProgressListener, picking failure, cancellation or a new result from the two flags.
  */
 package app.picker;
@@ -27,9 +28,12 @@
   public final Object target;
   public final boolean forward;
   public final boolean finish;
+  /** Number of positions a kind 0 task steps; always 1 for kind 1, where it is unused. */
+  public final int steps;
 
   public ValueChangeTask(DataSource2 target, boolean forward, ProgressListener other, boolean finish) {
     this.kind = 1;
+    this.steps = 1;
     this.target = target;
     this.other = other;
     this.forward = forward;
@@ -37,11 +41,19 @@
   }
 
   public ValueChangeTask(AndroidNative target, AndroidNative other, boolean forward, boolean finish) {
+    this(target, other, forward, finish, 1);
+  }
+
+  public ValueChangeTask(AndroidNative target, AndroidNative other, boolean forward, boolean finish, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.kind = 0;
     this.target = target;
     this.other = other;
     this.forward = forward;
     this.finish = finish;
+    this.steps = steps;
   }
 
   @Override
@@ -52,15 +64,17 @@
         AndroidNative subPicker = (AndroidNative) other;
 
         // changeValueByOne is not public, so it is called reflectively; on failure the value is stepped directly
-        boolean changed = false;
+        int done = 0;
         try {
           try {
             // The method is looked up on target's superclass but invoked on other, so other must
-            // also be an instance of that superclass.
+            // also be an instance of that superclass. It is invoked once per step.
             Method method = picker.getClass().getSuperclass().getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
-            method.invoke(subPicker, forward);
-            changed = true;
+            while (done < steps) {
+              method.invoke(subPicker, forward);
+              done++;
+            }
           } catch (NoSuchMethodException e) {
             Log.w("changeValueByOne", e);
           } catch (IllegalArgumentException e) {
@@ -71,17 +85,17 @@
             Log.w("changeValueByOne", e);
           }
         } catch (Throwable e) {
-          // Throwables other than the four caught above still step target's value before they are
-          // rethrown. For example, with a maximum of 10, value 9 stepped forward becomes 10 % 10 =
-          // 0, and value 3 stepped back becomes 2.
-          picker.setValue((picker.getValue() + ((forward)? 1 : -1)) % picker.getMaxValue());
+          // Throwables other than the four caught above still step target's value by the steps not
+          // yet taken before they are rethrown. For example, with a maximum of 10 and one step,
+          // value 9 stepped forward becomes 10 % 10 = 0, and value 3 stepped back becomes 2.
+          picker.setValue((picker.getValue() + ((forward)? 1 : -1) * (steps - done)) % picker.getMaxValue());
           throw e;
         }
 
-        // Reached when the reflective step threw one of the four caught exceptions, which was
-        // logged.
-        if (!changed) {
-          picker.setValue((picker.getValue() + ((forward)? 1 : -1)) % picker.getMaxValue());
+        // Reached when a reflective step threw one of the four caught exceptions, which was
+        // logged; only the steps not yet taken are applied directly.
+        if (done < steps) {
+          picker.setValue((picker.getValue() + ((forward)? 1 : -1) * (steps - done)) % picker.getMaxValue());
         }
 
         if (finish) {
